When the home-screen widget shows the no-game message, or a game icon that does nothing when tapped, the log never says why. Make the log explain each case, and have icon failures identify the widget and game, so these states can be diagnosed. Widget behaviour stays the same.

The no-game message has three different causes that look identical on screen and leave nothing in the log at this point. The list can be null, RecentGameFilter can remove every entry, or the first remaining entry can have a last-played time of 0 or less. All of them set the same appwidget_text_no_game_playing text and the same visibilities. The row for a found game has a similar gap: if the home item or its package name is missing, or there is no launch intent, the method returns before a click is attached, and it does so silently. The icon catch does log, but "Error updating widget" names neither the widget nor the package.

I want the message written where the decision is taken, because only there are the facts at hand. Logging inside the filter or the repository would probably show counts without the widget id, and would not show which branch was taken. For the filtered case I need the size before removeIf as well as after it, so I keep the earlier count in a local. I stay with the existing "WidgetProvider" tag so that one filter finds all of these lines. The no-game state is normal on a fresh device, so it is logged at info; a shown game that cannot be launched is a warning.

Take widget 12 with three entries that the filter all removes. Today the message appears and this branch logs nothing; afterwards it logs "No game shown for widget 12: filter left 0 of 3 entries". If two of the three stay and the first was never played, the same line ends with "filter left 2 of 3 entries, first has last-played time 0". The time is read only when the list is non-empty, so get(0) is safe there.

One caveat is that removeIf works on the list the repository hands out. If that is the repository's own list, a rebuild without a reload probably starts from an already filtered count, which still has to be checked when reading the numbers. The conditions, returns and view calls keep their order, so a test should pin down one log line for each cause, and that the early returns still attach no click.

@@ -149,15 +149,22 @@
             // Entries matched by the filter are dropped before choosing. The game shown is the
             // first entry left, and a last-played time of 0 or less counts as never played, which
             // shows the no-game message instead.
+            int countBeforeFilter = recentGames.size();
             recentGames.removeIf(new RecentGameFilter(2, context));
             if (!recentGames.isEmpty() && recentGames.get(0).getLastPlayedTime() > 0) {
                 updateRecentGamesView(context, appWidgetId, views, appWidgetManager, packageManager, recentGames);
             } else {
+                // The message on screen is the same for every cause, so the log has to tell them apart.
+                Log.i("WidgetProvider", "No game shown for widget " + appWidgetId + ": filter left " +
+                        recentGames.size() + " of " + countBeforeFilter + " entries" +
+                        (recentGames.isEmpty() ? "" :
+                                ", first has last-played time " + recentGames.get(0).getLastPlayedTime()));
                 views.setTextViewText(R.id.widget_no_game_name, context.getString(R.string.appwidget_text_no_game_playing));
                 views.setViewVisibility(R.id.widget_no_game, View.VISIBLE);
                 views.setViewVisibility(R.id.widget_recently_palyed_game, View.GONE);
             }
         } else {
+            Log.i("WidgetProvider", "No game shown for widget " + appWidgetId + ": recent game list is null");
             views.setTextViewText(R.id.widget_no_game_name, context.getString(R.string.appwidget_text_no_game_playing));
             views.setViewVisibility(R.id.widget_no_game, View.VISIBLE);
             views.setViewVisibility(R.id.widget_recently_palyed_game, View.GONE);
@@ -228,7 +235,8 @@
             Drawable gameIcon = PackageUtil.getApplicationIconForIconTray(context, recentGame.getPackageName());
             views.setImageViewBitmap(R.id.widget_recently_played_game_icon, ConvertUtil.drawableToBitmap(gameIcon));
         } catch (Exception e) {
-            Log.e("WidgetProvider", "Error updating widget", e);
+            Log.e("WidgetProvider", "Error setting game icon for widget " + appWidgetId +
+                    ", package " + recentGame.getPackageName(), e);
         }
         views.setTextViewText(R.id.widget_recently_game_name, PackageUtil.getLabel(GameLauncherApplication.getContext(), recentGame.packageName));
         views.setViewVisibility(R.id.widget_no_game, View.GONE);
@@ -236,11 +244,16 @@
 
         HomeItem game = DatabaseManager.getInstance().getHomeItem(recentGame.getPackageName());
         if (game == null || game.getPackageName() == null) {
+            Log.w("WidgetProvider", "No launch action for widget " + appWidgetId + ": " +
+                    (game == null ? "no home item" : "home item has no package name") +
+                    " for " + recentGame.getPackageName());
             return;
         }
 
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
         if (launchIntent == null) {
+            Log.w("WidgetProvider", "No launch action for widget " + appWidgetId +
+                    ": no launch intent for " + game.getPackageName());
             return;
         }
         PendingIntent recentlyGameItem = PendingIntent.getActivity(context, 0, launchIntent,
